The page navigator treats any requested index that differs from the stored one as a change, even when clamping leaves the index where it was. Pressing "next" on the last page or "previous" on the first page therefore still marks the pages dirty and notifies every listener, so views refresh for nothing.

The navigator also offers no way to remove a single page, to jump to the first or last page, or to ask whether a next or previous page exists. Callers currently compare raw indices themselves. The navigator should own this bounds handling.

Today `setPageIndex(index, force)` compares the raw requested index with the stored `pageIndex`. Only after passing that test does it clamp the value into the range. The clamping happens inside the branch, so the guard never sees the value that will actually be stored. A request for a page past either end looks like a change, and `setDirty(true)` runs. Since `setDirty` calls `fireStateChanged` on every call, every listener hears about it.

Take a navigator with `pageCount` 3 on the last page, `pageIndex` 2. `nextPage()` calls `setPageIndex(3)`. The test `3 != 2` passes, `3 >= 3` clamps back to 2, and `setDirty(true)` fires. The page did not move, but the dirty flag goes up and listeners react. Code that checks `isDirty()` before redrawing will redraw for nothing. The mirror case behaves the same: on page 0, `previousPage()` asks for -1, passes `-1 != 0`, clamps to 0 and fires.

The fix is to work out the clamped target first and compare that with the current index. I am moving the clamping into a small private helper, because the same bounds rule is about to be needed elsewhere in the class. The helper keeps the exact order of the existing conditions: `index >= pageCount` gives `pageCount - 1`, then `index < 0` gives 0, otherwise the index passes through. So every stored value stays what it is today. With the fix, the last-page example computes target 2, sees `2 == 2`, and does nothing. The first-page example computes 0 and also does nothing. A forced call still fires regardless.

I considered a cheaper fix: leave `setPageIndex` alone and make `nextPage` and `previousPage` check the bounds before delegating. That would fix the two buttons. But a tab listener that passes the selected tab index, or any other caller passing an out-of-range value, would still cause spurious refreshes. The comparison belongs where the value is stored.

There is one subtle dependency. `setPageCount` sets `pageIndex` to -1 so that the following `setPageIndex(0)` always counts as a change and fires. With the new comparison this breaks for an empty navigator. `setPageCount(0)` clamps 0 to -1, and -1 equals the primed -1, so nothing would fire, whereas today it does. I therefore make `setPageCount` call the forcing overload instead of priming with -1. The outcome is identical to today for every count: 0 for a positive count, -1 for zero, and always one notification. The comment there gets rewritten to say why the call is forced.

The empty case deserves care in general. Today a navigator with no pages stores -1 after any non-negative request that differs from the stored index, but 0 after `reset()`, a negative request, or construction. I am not changing that. Callers may read `getPageIndex()` and some probably compare against it, for example a check for `getPageIndex() > 0` before stepping back, which is false either way. I only document it on `getPageIndex` and keep the clamping helper's comment about -1.

Now the missing operations. Removing a page is the main gap. There is `addPage` and a wholesale `setPageCount`, but the latter throws the current position away and restarts at page 0. A view that drops one page has no way to stay where the user was. The new removal method takes the index of the page to remove and rejects anything outside [0, pageCount - 1] with an `IndexOutOfBoundsException`. Silently clamping a removal would delete the wrong page. It then decrements the count and fixes up the current index. If the removed page lies before the current one, the current index drops by one so it keeps pointing at the same page. If the current page itself was removed, the index stays put and now names the page that followed it. The exception is when the removed page was the last one; then the index falls to the new last page, which is -1 once nothing is left. That matches what the clamp gives for an empty navigator.

Take count 4 and index 2. Removing page 0 gives count 3 and index 1, the same page as before. Removing page 2 gives count 3 and index 2, the page that used to be 3. Removing page 3 gives count 3 and index 2, unchanged. With count 3 and index 2, removing page 2 gives count 2 and index 1. Removing the only page from a one-page navigator gives count 0 and index -1. In no case can the index end up out of range.

For notification, removal always changes the numbering, so listeners are told every time. I only raise the dirty flag when the shown page itself went away; otherwise the flag keeps its value. Calling `setDirty(currentRemoved || dirty)` does exactly that, because `setDirty` notifies unconditionally. This fits the class's existing split, where "dirty" means the displayed page has to be rebuilt.

Jumping to the first page is simply `setPageIndex(0)`. For the last page, passing `pageCount - 1` directly would go wrong on an empty navigator. -1 takes the `< 0` branch and yields 0 while the stored index may be -1, which would cause a spurious change and a notification. Passing `Math.max(pageCount - 1, 0)` sends 0, which clamps to -1 on an empty navigator exactly as the first-page jump does. Both jumps then agree when there is nothing to show, and thanks to the new comparison neither fires when already in place.

The two queries are direct comparisons. A next page exists when `pageIndex < pageCount - 1`. A previous page exists when `pageIndex > 0`. For an empty navigator both are false, whether the index is -1 or 0. On a single page both are false. For count 3 at index 1 both are true. Callers that today inspect the index by hand can use them, and so can buttons that want to disable themselves, but nothing forces existing callers to change.

Every existing caller keeps compiling. `FormPageBuilder` calls `addPage` and then `setPageIndex(0)` for the first page. The index was already 0, so nothing fired before and nothing fires now. Besides the difference the task asks for (requests that clamp to the current index no longer set the dirty flag or notify), a caller can notice one more: on an empty navigator at index 0, a request for 0 now stores -1 and notifies. `removeAllChangeListeners`, `reset`, `addPage` and `refresh` are untouched.

Tests should pin down several things. `nextPage` on the last page and `previousPage` on the first leave `isDirty()` false and fire no event. A forced `setPageIndex` on the same index still fires. `setPageCount(0)` and `setPageCount(3)` each fire once and leave -1 and 0. Removal before, at and after the current page yields the index values listed above. Removing from an empty navigator, or passing -1, throws. `lastPage` on an empty navigator leaves the index at -1 without firing a second time.

@@ -4,6 +4,8 @@
 
 /**
  * Keeps track of the page count and the current page index.
+ * Requested indices are clamped to the available pages; a request that clamps to the current
+ * page is not a change.
  * 
  */
 public final class PageNavigator extends ObservableBean {
@@ -36,6 +38,10 @@
 		return pageIndex;
 	}
 
+	/**
+	 * Returns the index of the current page, in the range [0, getPageCount() - 1] while pages
+	 * exist. Without pages the index is -1 or 0, depending on how the navigator was emptied.
+	 */
 	public int getPageIndex() {
 		return pageIndex;
 	}
@@ -53,20 +59,31 @@
 	 *            update even if the index is unchanged.
 	 */
 	public void setPageIndex(final int index, boolean force) {
-		if (force || (index != this.pageIndex)) {
+		final int target = clampIndex(index);
+		if (force || (target != this.pageIndex)) {
+			this.pageIndex = target;
 
-			if (index >= pageCount) {
-				// With a page count of 0 this stores -1.
-				this.pageIndex = pageCount - 1;
-			} else if (index < 0) {
-				this.pageIndex = 0;
-			} else {
-				this.pageIndex = index;
-			}
-
-			// Only reached when the index was forced or changed.
+			// Only reached when the index was forced or the clamped index differs from the
+			// current one, so stepping past either end refreshes nothing.
 			setDirty(true);
 		}
+	}
+
+	/**
+	 * Clamps an index to the range [0, getPageCount() - 1].
+	 * 
+	 * @param index
+	 *            requested index.
+	 * @return the index that would be stored for the request.
+	 */
+	private int clampIndex(final int index) {
+		if (index >= pageCount) {
+			// With a page count of 0 this gives -1.
+			return pageCount - 1;
+		} else if (index < 0) {
+			return 0;
+		}
+		return index;
 	}
 
 	public int getPageCount() {
@@ -75,10 +92,9 @@
 
 	public void setPageCount(int count) {
 		this.pageCount = count;
-		// Set to -1 first so the move to 0 always counts as a change, which clamps the index and
-		// fires a notification.
-		this.pageIndex = -1;
-		setPageIndex(0);
+		// Force the move to 0 so it always clamps the index and fires a notification, also when
+		// an empty navigator ends up at -1 again.
+		setPageIndex(0, true);
 	}
 
 	public void reset() {
@@ -95,12 +111,60 @@
 		setDirty(false);
 	}
 
+	/**
+	 * Removes one page and keeps the current index on the same page where possible.
+	 * 
+	 * @param index
+	 *            index of the page to remove, in the range [0, getPageCount() - 1].
+	 * @throws IndexOutOfBoundsException
+	 *             if no page has that index.
+	 */
+	public void removePage(final int index) {
+		if (index < 0 || index >= pageCount) {
+			throw new IndexOutOfBoundsException("Page index " + index + " out of range [0, " + (pageCount - 1) + "]");
+		}
+		final boolean currentRemoved = (index == pageIndex);
+		pageCount--;
+		if (index < pageIndex) {
+			// The current page moves down by one.
+			pageIndex--;
+		} else if (pageIndex >= pageCount) {
+			// The shown last page was removed; show the new last page (-1 when none is left).
+			pageIndex = pageCount - 1;
+		}
+		// The numbering always changes, the shown page only when it was the one removed.
+		setDirty(currentRemoved || dirty);
+	}
+
 	public void nextPage() {
 		setPageIndex(pageIndex + 1);
 	}
 
 	public void previousPage() {
 		setPageIndex(pageIndex - 1);
+	}
+
+	public void firstPage() {
+		setPageIndex(0);
+	}
+
+	public void lastPage() {
+		// Never pass -1: it would clamp to 0 instead of -1 on an empty navigator.
+		setPageIndex(Math.max(pageCount - 1, 0));
+	}
+
+	/**
+	 * Whether a page follows the current one.
+	 */
+	public boolean hasNextPage() {
+		return pageIndex < pageCount - 1;
+	}
+
+	/**
+	 * Whether a page precedes the current one.
+	 */
+	public boolean hasPreviousPage() {
+		return pageIndex > 0;
 	}
 
 	/**
